When a caller waits on a backend connection for the response to one message ID, any response that arrives first for another ID is thrown away. A caller with two requests outstanding on the same connection therefore loses one answer unless it reads them in exactly the order the server sends them. Let a caller opt in, per connection and with an upper bound, to having such responses kept for a later read. It should also be able to ask whether one is waiting. By default nothing changes, and kept responses must not survive a disconnect or a return to the pool.

Both read paths filter by message ID in the same way. A decoded message is returned if the requested ID is -1 or equals the message's own ID; otherwise it falls through to a debug check and is gone. The comment in readMessageFromNetwork says so outright: waiting for ID 5 while 4 arrives first drops 4 and keeps reading. The comment in readMessageFromBuffer says that non-matching IDs are dropped there too.

That is right for a caller that sends one request and waits for one answer, because a stray response is then most likely left over from something abandoned. It is wrong for a caller that sends 4 and 5 and wants both. The protocol lets a server answer in either order, so whether the caller gets its first answer depends on the backend's timing.

Take arrivals 4 then 5, and a caller that reads 5 and then 4. Under the present lines the first read discards 4 and returns 5, and the second read waits for a response that has already been consumed. With a limit of 10 under the new lines, the first read puts 4 aside and returns 5. The second finds 4 among the held messages and returns it without touching the socket.

I make this an option rather than the new default. Stale responses are a real case, and code that relies on them vanishing should not start accumulating them. The limit starts at 0, holdMessage compares the list size with the limit using greater-or-equal, and so with 0 it always refuses. The message then reaches the same debug check as today. The lookup at the top of each read scans an empty list and finds nothing, so existing callers get the results they get now.

A plain on/off switch would be simpler, but it would let the list grow for as long as the connection lives if nobody ever reads some ID. A number gives both the switch and the bound, and the caller is the one who knows how many responses it expects to be out of order. Negative values are treated as 0, since there is no sensible separate meaning for them.

When the limit is reached I drop the message that has just arrived, not the oldest held one. Evicting the oldest would remove the beginning of an answer that somebody may be about to read, while refusing the newcomer is exactly the existing treatment, debug check included. Neither choice makes too small a limit safe for a multi-message answer, so the setter's comment states what happens beyond it. With a limit of 1 and arrivals 3, 4, 5 during a read for 5, the read keeps 3, drops 4 and returns 5.

Order matters when several messages share an ID, as search entries and their final result do. The list is kept in arrival order and the lookup takes the first match, so those messages come back in the sequence in which they were put aside. A read with -1 accepts any message, so it takes the first held one before going to the network. That one did arrive earlier than anything still unread, which fits the meaning -1 already has.

The lookup and the holding have to be in both read methods. If only the network path held messages, a caller that mixes it with readMessageFromBuffer could have a response put aside by one and then wait for it in the other. In the buffered method I do the lookup before the null check on the reader. That is harmless, because a connection that has never been connected has read nothing and so holds nothing.

Held messages belong to one socket, so disconnect has to discard them. Otherwise a reconnect would leave answers from the closed session available to the new one, and a read with -1 would hand one out first. I clear the list beside the reset of connected and useSSL, which the comment there describes as happening whatever failed before it. The limit itself survives a disconnect, because it is the caller's choice for this object and not a property of the socket.

Returning to the pool is different. The next borrower knows nothing about the previous one's choice and must not receive its answers, so returnToPool sets the limit back to 0 before it calls releaseConnection. Lowering the limit trims the list, so that single call clears both. Doing it before the release matters: afterwards another thread might already own the connection. MultiplexedOpConnection overrides returnToPool, and whether it reaches this version still has to be checked before anyone turns the option on there.

Threads need a little care. MonitorThread calls disconnect on connections, probably from its own thread, so the list could be cleared while a reader is scanning it. An unguarded ArrayList could then fail with an index error in the middle of a lookup. Every access therefore goes through a synchronized block on the list. The blocks are short and never enclose a network read, so a disconnect does not have to wait for a blocked reader to finish.

A caller that polls for incoming data before it reads needs one more thing. A held message has already left the socket, so a check on available bytes will probably not reveal it. I add hasHeldMessage, which accepts the same -1 convention, rather than altering what the byte count means. Mixing decoded messages into a number of bytes would give callers a figure that is neither one thing nor the other.

MultiplexedOpConnectionV2 calls readMessageFromNetwork with -1, so its calls never meet a non-matching ID and never put anything aside. With an empty list they behave as they do today. A message taken from the held list returns before any reading starts, so it does not count as fresh traffic on the connection, which seems right to me because the backend has sent nothing new at that moment.

Tests should first pin the default: arrivals 4 then 5, a read for 5 returns 5, and hasHeldMessage for 4 is false. With a limit of 10 the same read should leave 4 available, a read for 4 should return it, and a second check should then be false. Further cases are two messages with the same ID coming back in order, the limit of 1 described above, a response held by one read method and fetched through the other, and an empty list after disconnect and after returnToPool. One more should lower the limit from 3 to 1 with three messages held and expect only the earliest to remain.

@@ -17,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +52,17 @@
     boolean             useSSL;             // SSL enabled ?
     boolean             pooled;             // is the connection  to be pooled ?
     boolean             isInPool;           // flag used to track whether a connection is in the pool
+
+    /**
+     * Most responses that reads may set aside for other message IDs, 0 to discard them all.
+     */
+    private int heldMessageLimit = 0;
+
+    /**
+     * Responses set aside by reads for another message ID, in arrival order. Also used as the
+     * lock for itself and for heldMessageLimit.
+     */
+    private final List<LDAPMessage> heldMessages = new ArrayList<LDAPMessage>();
 
     /**
      * Creates a new, not yet connected, connection.
@@ -214,6 +227,12 @@
         // disconnected, whatever failed.
         connected = false;
         useSSL = false;
+
+        // Responses held from the closed socket must not be handed out after a reconnect.
+        synchronized ( heldMessages )
+        {
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -316,10 +335,88 @@
                                        ldapServer.distributionServer.getReadWaitTimeout() );
     }
 
+    /**
+     * Sets how many responses may be held when a read for one message ID meets
+     * responses for other IDs. A held response is returned by a later read for
+     * its own ID, or by a read that accepts any ID. Responses beyond the limit
+     * are discarded. Lowering the limit discards the latest held responses, and
+     * returning the connection to the pool sets the limit back to 0.
+     *
+     * @param limit  the maximum number of held responses, 0 or less for none.
+     */
+    public void setHeldMessageLimit( int limit )
+    {
+        synchronized ( heldMessages )
+        {
+            heldMessageLimit = Math.max( 0, limit );
+            while ( heldMessages.size() > heldMessageLimit )
+            {
+                heldMessages.remove( heldMessages.size() - 1 );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a held response is waiting for the specified message ID.
+     *
+     * @param messageID the message ID to look for, -1 for any.
+     *
+     * @return true if a read for this ID would return a held response.
+     */
+    public boolean hasHeldMessage( int messageID )
+    {
+        synchronized ( heldMessages )
+        {
+            return ( indexOfHeldMessage( messageID ) >= 0 );
+        }
+    }
+
+    // Must be called with the lock on heldMessages.
+    private int indexOfHeldMessage( int messageID )
+    {
+        for ( int i = 0; i < heldMessages.size(); i++ )
+        {
+            if ( ( messageID == -1 ) || ( heldMessages.get( i ).getMessageID() == messageID ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes and returns the earliest held response for the ID, or null if there is none.
+    private LDAPMessage takeHeldMessage( int messageID )
+    {
+        synchronized ( heldMessages )
+        {
+            int index = indexOfHeldMessage( messageID );
+            return ( index < 0 ) ? null : heldMessages.remove( index );
+        }
+    }
+
+    // Returns false, without keeping the message, once the limit is reached.
+    private boolean holdMessage( LDAPMessage message )
+    {
+        synchronized ( heldMessages )
+        {
+            if ( heldMessages.size() >= heldMessageLimit )
+            {
+                return false;
+            }
+            return heldMessages.add( message );
+        }
+    }
+
     protected LDAPMessage readMessageFromNetwork( int messageID, int readWaitTimeout ) throws IOException
     {
         ASN1Element element;
         LDAPMessage message;
+
+        message = takeHeldMessage( messageID );
+        if ( message != null )
+        {
+            return ( message );
+        }
 
         // asn1Reader is null only before the first connect, so an unconnected connection returns
         // null here.
@@ -353,11 +450,16 @@
                 return ( null );
             }
 
-            // Messages with another ID are read and discarded, not queued. Waiting for ID 5 while
-            // 4 arrives first drops 4 and keeps reading.
+            // Messages with another ID are held up to the limit and discarded beyond it. With the
+            // default limit of 0, waiting for ID 5 while 4 arrives first drops 4 and keeps reading.
             if ( ( messageID == -1 ) || ( message.getMessageID() == messageID ) )
             {
                 return ( message );
+            }
+
+            if ( holdMessage( message ) )
+            {
+                continue;
             }
 
             if ( LDAP.logsAtDebug() )
@@ -389,6 +491,9 @@
             sb.append( " Connection is being returned to the pool" );
             Log.debug( CONN, sb.toString() );
         }
+        // The next user starts with the default limit and sees no response held for this one.
+        setHeldMessageLimit( 0 );
+
         // The server decides what happens to the connection; this object keeps no pool state of
         // its own.
         this.ldapServer.releaseConnection( this );
@@ -509,6 +614,12 @@
     {
         ASN1Element element;
         LDAPMessage message;
+
+        message = takeHeldMessage( messageID );
+        if ( message != null )
+        {
+            return ( message );
+        }
 
         if ( this.asn1Reader == null )
         {
@@ -546,10 +657,15 @@
             }
 
             // As in readMessageFromNetwork, -1 accepts any message, and non-matching IDs are
-            // dropped.
+            // held up to the limit and dropped beyond it.
             if ( ( messageID == -1 ) || ( message.getMessageID() == messageID ) )
             {
                 return ( message );
+            }
+
+            if ( holdMessage( message ) )
+            {
+                continue;
             }
 
             if ( LDAP.logsAtDebug() )
